In the accommodation step, another home whose type is not yet known shows up as nothing but an empty gap. The user cannot see it, open it or give it a type, and Continue moves on without mentioning it.

Such a home should show its value and monthly fee and let the user choose its type, holiday home included. Choosing one should open that home with the chosen type, still as a home that is not the selected one. Continue should stop and show the existing type error on every home that still lacks a type. Homes with a known type keep their rows.

The list of other homes is built from the places that are not selected. For each one the code adds a divider and then whatever `createPlaceItem` returns. That works for homes with a known type. For `UNIDENTIFIED`, the comment on the mapping says plainly what happens: the result is a blank spacer with no click handler, so the place cannot be opened from this list. The user gets a divider and a gap, and nothing on screen says that a home is there.

The second half of the problem is in `onContinue`. It only looks at `selectedType`. If that is null or `UNIDENTIFIED`, the error goes on `chipSection`; otherwise `continueHandler` runs. Another home without a type is never considered, so the questionnaire moves on with incomplete data. While such a home cannot be fixed here, blocking would trap the user, so the two halves have to be solved together.

Take a question where the selected home is a `HOUSE` and one other home is `UNIDENTIFIED`, with value 1500000 and cost 3000. Under the present lines the list of other homes contains a divider and a spacer, and neither figure appears. A tap on Continue finds `selectedType` equal to `HOUSE`, skips the error branch and calls `continueHandler.onClick()`. The user never learns that this home needs attention.

With the new lines the same home gives a divider, a spacer, a text with its value and monthly fee, and a set of type chips. Continue now puts the type error on those chips and does not call `continueHandler`. If the user picks `HOLIDAY_HOME`, `actionCallback.onAction` receives a copy of the place with that type and `false`. After that, nothing is left waiting for a type, so Continue goes through.

The smallest fix would be to turn the spacer into a clickable row that passes the place on unchanged. I decide against it, because the callback would then receive a place whose type is still `UNIDENTIFIED`, and whatever opens the home would have to cope with that. Asking for the type first means that the callback always gets a usable type. The section already has `EconomyChipSection` for exactly this question, so reusing it also keeps the look consistent.

The chip types need care. The present filter drops both `UNIDENTIFIED` and `HOLIDAY_HOME`, which probably makes sense for the home the user lives in. For the other homes it would be wrong: a holiday home is a natural additional home, and `createPlaceItem` already has a row for it. Without that chip the user would have to pick a false type. I therefore derive `knownTypes` first, without `UNIDENTIFIED`, and filter `HOLIDAY_HOME` out of it for `chipTypes`. The selected home's chips offer the same types in the same order as before.

The user must also be able to tell which home the chips belong to, especially when there are two without a type. The model gives me a value and a cost, and the formatters `formatAmount` and `formatMonthlyFee` are already in use here, so I join both into one `OakCopyTextItem` above the chips. I do not add a separate prompt, since no existing string clearly fits, and the type error supplies the wording when Continue is blocked. A home with nothing recorded will probably show zero figures, which is still better than a gap.

To let Continue know what is outstanding, I keep `untypedChips`, a map from a home's position among the other homes to its chip section. Creating the rows registers the chips, and picking a type removes the entry. I key by position rather than by `PlaceUiModel`, because two homes with identical fields could compare as equal, and one would then overwrite the other. The list is fixed once it is built, so the positions are stable for the life of the section.

The chip callback removes the entry before it notifies the listener, so a Continue tap right after the pick already sees the home as settled. This has a cost: if the user picks a type and then backs out of the opened home, this section still counts the home as typed. I accept that. The alternative is to check the place in the question data, which would show an error on chips that already carry a highlighted choice, and would block forever if the section were not rebuilt after saving.

In `onContinue` I collect every chip section that lacks a type into one list: `chipSection` under the same condition as today, followed by the values of `untypedChips`. If the list is not empty, each entry gets the error; otherwise `continueHandler` runs. Showing all errors at once beats stopping at the first, because the user sees everything that remains after one tap. The Boolean passed to `setError` is simply `true`, since the present expression is always true inside its branch.

Whether a shown error disappears as soon as a chip is tapped is decided inside `EconomyChipSection`, and that still has to be checked. It would be the same for the selected home's chips, so I do not add special handling for the others. I also need to check that several instances of that section can live side by side, in case its item uses a fixed id.

A few declarations have to follow. `placeItems` can no longer be a list of `Item<*>`, because a chip section is a `Group`, so its type becomes `List<Group>`. I give the `listOf` for `otherItems` the explicit type `Group` so that the concatenation does not lean on inference. The comments that describe the blank spacer and the continue check would become false, so they change too. `EconomyQuestionFragment` constructs the section, and the constructor parameters are not affected.

Homes with a known type take the same path as before: a divider, then `createPlaceItem`, with `onAction(item, false)` on a tap. `createPlaceItem` keeps its fallback for any type without a row of its own, but `UNIDENTIFIED` homes in the list no longer reach it. If there are no untyped homes, `untypedChips` stays empty and Continue depends on `selectedType` alone, exactly as it does now.

Tests should build a question with a selected `HOUSE` and one untyped other home, and assert that Continue does not call the handler until a type is picked. They should check that the pick reaches `onAction` with the chosen type, the original value and cost, and `false`. A case with two identical untyped homes should show that typing one still leaves Continue blocked. Another should confirm that `HOLIDAY_HOME` is offered for the other homes but not for the selected one.

@@ -3,9 +3,10 @@
  * fixed once, in init, from the question's list of places. Init reads the places, a count limit
  * from the shared session and the selected home. It then assembles a header, a list of the other
  * homes and a bottom area, and pushes them in a single update. A selected home of known type
- * appears as a fixed row; otherwise type chips let the user set it. The chosen type is kept in
- * selectedType, which the continue button checks before handing control to continueHandler. Taps
- * on rows and chips are forwarded to the callbacks rather than changing this section.
+ * appears as a fixed row; otherwise type chips let the user set it. Each other home of unknown
+ * type gets type chips of its own. The chosen type is kept in selectedType, and the continue button
+ * checks it and the other homes' chips before handing control to continueHandler. Taps on rows and
+ * chips are forwarded to the callbacks rather than changing the rows of this section.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf.section
 
@@ -77,17 +78,23 @@
     private val chipGroup: Group
     /**
      * Rows for each place that is not selected, in the question's list order, each preceded by a
-     * divider.
-     */
-    private val placeItems: List<Item<*>>
+     * divider. A place of unknown type gets its figures and type chips in place of a row.
+     */
+    private val placeItems: List<Group>
+
+    /**
+     * Chips of the other homes that still lack a type, keyed by position among those homes. An
+     * entry is removed when a type is picked, and continue is blocked while any entry remains.
+     */
+    private val untypedChips = mutableMapOf<Int, EconomyChipSection<AccommodationTypeUiModel>>()
     private val bottomItems: List<Group>
 
     companion object {
         // Maps a place to its row by type. HOUSE and HOLIDAY_HOME show name and value, while
         // TENANT_OWNERSHIP and OTHER add the monthly fee as a second line. TENANCY shows the
-        // monthly rent, with cost formatted to zero decimals, and no right value. Any other type,
-        // such as UNIDENTIFIED, yields a blank spacer with no click handler, so such a place
-        // cannot be opened from the list of other homes.
+        // monthly rent, with cost formatted to zero decimals, and no right value. Any other type
+        // yields a blank spacer with no click handler. UNIDENTIFIED places are not sent here, since
+        // they are shown with type chips instead.
         private fun createPlaceItem(
             model: PlaceUiModel,
             function: () -> Unit
@@ -151,12 +158,12 @@
         selectedType =
             (question.data as AccommodationQuestion).places.firstOrNull { it.selected }?.type
 
-        // Unidentified and holiday home are not offered as chips
-        val chipTypes =
-            AccommodationTypeUiModel.values().filter {
-                it != AccommodationTypeUiModel.UNIDENTIFIED &&
-                    it != AccommodationTypeUiModel.HOLIDAY_HOME
-            }
+        // Unidentified is never offered as a chip
+        val knownTypes =
+            AccommodationTypeUiModel.values().filter { it != AccommodationTypeUiModel.UNIDENTIFIED }
+
+        // Holiday home is offered for the other homes only, not for the selected one
+        val chipTypes = knownTypes.filter { it != AccommodationTypeUiModel.HOLIDAY_HOME }
 
         // The starting highlight is selectedType; an UNIDENTIFIED selected place matches none of
         // the chip types, since that type is filtered out above.
@@ -197,18 +204,22 @@
             ) { actionCallback.onAction(null, false) }
         }
 
-        placeItems = mutableListOf<Item<*>>().apply {
-            (question.data as AccommodationQuestion).places.filter { !it.selected }.forEach { item ->
+        // Unselected places report false and the selected row reports true, so the callback can
+        // tell them apart.
+        placeItems = buildList<Group> {
+            (question.data as AccommodationQuestion).places.filter { !it.selected }.forEachIndexed { index, item ->
                 add(OakFullBleedDividerItem())
-                add(
-                    createPlaceItem(item) {
-                        // Unselected places report false and the selected row reports true, so the
-                        // callback can tell them apart.
-                        actionCallback.onAction(item, false)
-                    }
-                )
-            }
-        }.toList()
+                if (item.type == AccommodationTypeUiModel.UNIDENTIFIED) {
+                    addAll(
+                        createUntypedPlaceItems(index, item, knownTypes) { type ->
+                            actionCallback.onAction(item.copy(type = type), false)
+                        }
+                    )
+                } else {
+                    add(createPlaceItem(item) { actionCallback.onAction(item, false) })
+                }
+            }
+        }
 
         val headerItems = buildList<Group> {
             add(OakSpaceItem(OakSpacingSize.TRIPLE))
@@ -265,7 +276,7 @@
             add(OakSpaceItem(OakSpacingSize.QUAD))
         }
 
-        val otherItems = listOf(
+        val otherItems = listOf<Group>(
             OakHeaderItem(
                 title = R.string.sni_advisory_data_economy_question_accommodation_other_accommodation
                     .toOakTextOrEmpty()
@@ -304,16 +315,55 @@
     }
 
     /**
-     * Blocks continue until a real type is known. With no selected place and no chip tapped, or
-     * with an UNIDENTIFIED type, the error goes on the chip section, which is the part on screen
-     * in exactly those cases; otherwise continueHandler runs.
+     * Rows for another home of unknown type: its value and monthly fee, so the user can tell which
+     * home it is, and chips to pick the type. The chips are registered in untypedChips.
+     */
+    private fun createUntypedPlaceItems(
+        index: Int,
+        model: PlaceUiModel,
+        types: List<AccommodationTypeUiModel>,
+        onTypePicked: (AccommodationTypeUiModel) -> Unit
+    ): List<Group> {
+        val chips = EconomyChipSection(
+            types,
+            { type ->
+                // Settle the home before notifying, so a continue tap right after is let through.
+                untypedChips.remove(index)
+                onTypePicked(type)
+            },
+            null
+        )
+        untypedChips[index] = chips
+
+        return listOf(
+            OakSpaceItem(OakSpacingSize.DEFAULT),
+            OakCopyTextItem(
+                text = listOf(model.value.formatAmount(), model.cost.formatMonthlyFee())
+                    .joinToString(separator = ", ")
+                    .asOakText()
+            ),
+            chips
+        )
+    }
+
+    /**
+     * Blocks continue until every home has a real type. With no selected place and no chip tapped,
+     * or with an UNIDENTIFIED type, the error goes on the chip section, which is the part on screen
+     * in exactly those cases. Each other home still without a type gets the error on its own chips.
+     * When no type is missing, continueHandler runs.
      */
     private fun onContinue() {
-        if (selectedType == null || selectedType == AccommodationTypeUiModel.UNIDENTIFIED) {
-            chipSection.setError(
-                R.string.sni_advisory_data_economy_question_household_accommodation_type_error,
-                selectedType == null || selectedType == AccommodationTypeUiModel.UNIDENTIFIED
-            )
+        val chipsMissingType = buildList<EconomyChipSection<AccommodationTypeUiModel>> {
+            if (selectedType == null || selectedType == AccommodationTypeUiModel.UNIDENTIFIED) {
+                add(chipSection)
+            }
+            addAll(untypedChips.values)
+        }
+
+        if (chipsMissingType.isNotEmpty()) {
+            chipsMissingType.forEach {
+                it.setError(R.string.sni_advisory_data_economy_question_household_accommodation_type_error, true)
+            }
         } else {
             continueHandler.onClick()
         }
